The payment detail events record a pay button click and a successful payment, but nothing when a payment fails or when the user retries. There are also no parameter keys for the failure reason. Failed payments cannot be counted or explained in tracking data, and they should be.

Today the payment detail group in EventKeys has payItClick ("kf_pay_payIt_ck") and payItSuccessShow ("kf_pay_payIt_success_sw"), and nothing after that. Tracker passes event codes to the SDK as given, so a payment that fails leaves only the click in the data. The failure can only be guessed from the missing success event, with no reason attached and no sign of whether the user tried again. ParamKeys has no key for an error code or message either, so a caller that knows why the payment failed has no agreed key to report it under.

One option is to reuse payItSuccessShow and add the existing status key to tell success from failure. I reject it because it changes what an already recorded event means: existing counts of "kf_pay_payIt_success_sw" would suddenly include failures. Separate codes keep past data comparable. I add a fail show event and a retry click event next to payItSuccessShow, and follow the convention stated in the file: the Show field gets a code ending in _sw, and the Click field gets one ending in _ck. I use the same kf_pay_payIt stem.

For the reason, I add error_code and error_msg at the end of ParamKeys, after scene. The comment on status already says that status and every key below it are not written by Tracker. That stays true here. Tracker only fills carlevel, business_id, order_id, order_status and source, so a caller's error_code and error_msg survive and never collide with those five overwritten keys. No existing value changes, so the Tracker calls that write those five keys compile and behave as before.

Example: a failed payment today reports only "kf_pay_payIt_ck". With the new constants, the caller can also report "kf_pay_payIt_fail_sw" with error_code and error_msg in its map, and "kf_pay_payIt_retry_ck" if the user taps to retry. A test should pin the four new string values and check that none equals an existing code or key.

@@ -80,6 +80,14 @@
 
         public static final String scene = "scene";
 
+        /**
+         * Reason a payment failed, sent with payItFailShow. Like the keys above it, Tracker does
+         * not write it, so the caller puts it in its own map.
+         */
+        public static final String errorCode = "error_code";
+
+        public static final String errorMsg = "error_msg";
+
     }
 
     /**
@@ -127,6 +135,12 @@
         public static final String economicCardShow = "kf_pay_economic_card_sw";
         public static final String economicCardButtonClick = "kf_pay_economic_card_button_ck";
         public static final String payItSuccessShow = "kf_pay_payIt_success_sw";
+        /**
+         * Counterpart of payItSuccessShow for a failed payment; callers attach errorCode and
+         * errorMsg to say why.
+         */
+        public static final String payItFailShow = "kf_pay_payIt_fail_sw";
+        public static final String payItRetryClick = "kf_pay_payIt_retry_ck";
 
         // 账单
         public static final String payPageBillClick = "kf_pay_page_bill_ck";
